The loading spinner is laid out in raw pixels: its box is 52 by 29 and its padding is 10 on every side, whatever the screen. On medium-density screens this looks as intended. On high-density screens the spinner shrinks to a small fraction of its intended physical size, and on low-density screens it grows too large. The spinner box and its padding should cover the same physical area on every screen. Medium-density devices should keep exactly the layout they have today. The animation itself, its frames and its timing should not change.

Right now the constructor passes plain integers to the layout calls. `setPadding(10, 10, 10, 10)` pads the outer layout, and `animationWrapper` gets `new LayoutParams(52, 29)`. The `ImageView` inside the wrapper uses `FILL_PARENT` in both directions, and the `AnimationDrawable` is its background, so each frame is stretched to whatever size the wrapper ends up with. The comment next to the wrapper already admits the problem: the sizes are raw pixels, not scaled for screen density.

Android treats layout parameters and padding given in code as physical pixels. A 52 by 29 box is the intended size only where one density-independent pixel equals one physical pixel, which is the medium-density case with a density factor of 1.0. At a factor of 2.0 the box covers a quarter of the intended area, and the spinner becomes a small smudge next to text and controls that are scaled properly. At 0.75 it is too large. The same applies to the padding around it. This is a layout bug in the view's one job, which is showing a spinner of a sensible size. It is not a matter of style.

The fix is to treat 52, 29 and 10 as density-independent values and convert them to pixels when the view is built. I want the conversion in a single small private helper. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5 before truncating, which is the usual rounding for this conversion. The constructor already receives a `Context`, so nothing new has to be threaded in. The three base numbers become named private constants, so the sizes stop being unexplained literals. Their names say plainly that they are in density-independent units.

There are other approaches I considered. `TypedValue.applyDimension` with the dip unit would need a new import and still returns a float that I would have to round myself, so it adds nothing over one multiplication. Resource dimensions read through `getDimensionPixelSize` would be the idiomatic route in an app with its own resources. This view builds everything in code and loads its images through `viewFactory.loadDrawable`, though, so adding a resource file only for three numbers would not fit how it works. Scaling only the box and leaving the padding alone would be half a fix, because the padding sets the spacing around the spinner and has the same density problem.

Here is what happens at a few densities. At density 1.0 the helper returns 52, 29 and 10: 52 × 1.0 + 0.5 truncates to 52, and likewise for the others. Medium-density screens therefore get exactly the layout they get today, which is the compatibility I want. At density 1.5 the present code still gives 52 by 29 with padding 10. The new code gives 78 (52 × 1.5 = 78.0, plus 0.5 truncates to 78), 44 (29 × 1.5 = 43.5, plus 0.5 gives 44.0) and padding 15. At density 0.75 it gives 39, 22 (21.75 + 0.5 = 22.25) and 8 (7.5 + 0.5 = 8.0).

I also guard against a positive size rounding down to zero. If that happened, the spinner would disappear without any sign of a problem. No real density factor does that with these base values, but the helper is generic over its argument. Keeping a positive input at no less than one pixel costs two lines and makes the helper safe if someone later feeds it a smaller constant. Zero stays zero, so the helper does not invent size where none was asked for.

The cost of this approach is that on high-density screens the frames are stretched further than before, because the background fills the larger box. Bitmaps designed for a 52 by 29 area may look a little soft at twice the size. That still beats a spinner too small to notice, and it is how the platform treats any bitmap shown at density-independent size. The drawables come from `viewFactory.loadDrawable`, which probably returns bitmaps decoded without density information, so the layout size is the only thing setting how big the spinner looks.

Several things stay as they are. The outer `WRAP_CONTENT` layout parameters, the `FILL_PARENT` image view, the 25 frames with their 50 millisecond durations, the looping setup, and `restartAnimation` and `stopAnimation` are all untouched. The public `spinnerAnimation` field keeps its name and type. Anything that drives playback through it or through the two methods behaves the same. The only thing a caller can notice is the measured size of the view on screens whose density factor is not 1.0, and that difference is the point of the fix.

Two comments become false and need to change. The header says the drawable sits "inside a fixed box", which should now say the box is given in density-independent pixels and scaled to the screen. The comment at the wrapper, which says the sizes are raw pixels, needs rewriting to describe the scaled box. I will also document the new constants and the helper, so the next reader knows which unit each number is in.

A test should build the view against contexts whose display metrics report densities of 1.0, 1.5 and 0.75. It should then check the wrapper's layout parameters (52 by 29, 78 by 44, and 39 by 22) and the outer padding (10, 15 and 8 on each side). It should also confirm that the animation still holds 25 frames, each lasting 50 milliseconds, and is not one-shot, so the sizing fix is shown to leave playback alone. A direct check of the helper with zero and with a tiny density would pin down the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping spinner: an AnimationDrawable of 25 frames, each held for 50 milliseconds, drawn
- * as the background of an ImageView inside a fixed box. Frames are loaded through
+ * as the background of an ImageView inside a box whose size is given in density-independent pixels
+ * and scaled to the screen when the view is built. Frames are loaded through
  * viewFactory.loadDrawable when the view is built. Playback is controlled through restartAnimation
  * and stopAnimation, or directly through the public spinnerAnimation field. The constructor does
  * not start the animation, so a caller must start it.
@@ -18,18 +19,26 @@
 
     public AnimationDrawable spinnerAnimation;
 
+    // Sizes in density-independent pixels. On a medium-density screen they come out as the same
+    // number of raw pixels; on other screens they are scaled so the spinner keeps its physical size.
+    private static final int SPINNER_WIDTH_DIP = 52;
+    private static final int SPINNER_HEIGHT_DIP = 29;
+    private static final int PADDING_DIP = 10;
+
 
     public LoadingAnimationView(Context context) {
         super(context);
 
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                                          LayoutParams.WRAP_CONTENT));
-        setPadding(10, 10, 10, 10);
+        int padding = dipToPixels(context, PADDING_DIP);
+        setPadding(padding, padding, padding, padding);
 
         LinearLayout animationWrapper = new LinearLayout(context);
-        // 52 by 29 is in raw pixels, not scaled for screen density; the spinner image fills this
-        // box.
-        animationWrapper.setLayoutParams(new LayoutParams(52, 29));
+        // The box is sized in density-independent pixels and converted for this screen, so it
+        // covers the same physical area everywhere; the spinner image fills this box.
+        animationWrapper.setLayoutParams(new LayoutParams(dipToPixels(context, SPINNER_WIDTH_DIP),
+                                                          dipToPixels(context, SPINNER_HEIGHT_DIP)));
 
         ImageView spinnerImageView = new ImageView(context);
         spinnerImageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -93,4 +102,18 @@
     public final void stopAnimation() {
         spinnerAnimation.stop();
     }
+
+
+    /**
+     * Converts density-independent pixels to raw pixels for the screen the context belongs to,
+     * rounding to the nearest pixel. A positive size never comes out smaller than one pixel.
+     */
+    private static int dipToPixels(Context context, int dip) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = (int) (dip * density + 0.5f);
+        if (dip > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
 }
